insertAll and update give callers no say in what happens when a row clashes with a unique key. A clashing insert is skipped and left out of the count, so refreshed data never replaces the stored row, and a clashing update just returns false. Let callers of both methods choose one of SQLite's standard conflict modes, such as replace or ignore, with or without a transaction listener for inserts. Existing calls must behave as they do today. Refuse the rollback mode with an IllegalArgumentException, since it would end a surrounding transaction by itself.

The insert loop hands every row to db.insert and treats a result above zero as success. The platform's insert catches the SQL error itself and reports -1, so a row whose unique key is already taken is passed over, the count does not grow, and the loop moves on to the next row. Nothing tells the caller that the stored row is now older than the one it supplied, apart from a count smaller than the list.

update has the same gap in another form. It calls db.update, and when the new values collide with a unique key the resulting SQLiteException is caught in the block right below, so isOk stays false. The caller cannot tell a clash from a where clause that matched nothing, and it has no means of saying which of the two rows should win.

Take a table with a unique code column that holds A with the name "old", and insert a list holding A with the name "new" and C with any name. Under the present lines, assuming the table declares no conflict clause of its own, A yields -1, C is stored, the result is 1 and A still reads "old". With CONFLICT_REPLACE on the new path both rows go in, the result is 2 and A reads "new".

For update, suppose the same kind of table holds B and C and one statement sets the code of both to D. Today the first row changes, the second collides, SQLite undoes the whole statement and the method returns false. With CONFLICT_IGNORE one row becomes D, the other keeps its code, and the method returns true because one row changed. With CONFLICT_REPLACE the second row to be written pushes out the first, which leaves a single row with D.

SQLiteDatabase already has the vocabulary for this in its CONFLICT_ constants, and insertWithOnConflict and updateWithOnConflict take them directly. Passing that int through is better than inventing an enum that would only be mapped back again. A separate replace method would cover just one of the modes and leave update without an answer, so I prefer an extra argument on the two methods that can actually meet a clash.

Existing callers have to see no difference. The present signatures stay and delegate with CONFLICT_NONE, which adds no conflict clause to the statement and leaves the decision to the table's own constraints. For inserts I go one step further and keep calling db.insert in that case, so the way it handles and reports an error remains exactly what it is. For updates, db.update is itself the CONFLICT_NONE form of updateWithOnConflict, so one call serves every mode.

The two insert calls differ in one way that matters. db.insert swallows a failing row, while insertWithOnConflict throws. If I swapped one for the other inside the loop, a row that breaks a NOT NULL constraint under CONFLICT_REPLACE would leave the loop and, with a listener present, skip the call to setTransactionSuccessful. One bad row would then cost the whole batch, which is not what insertAll does today.

So the row insert moves into a small private helper that catches SQLiteException and returns -1 for the explicit modes. The loop keeps its meaning: a row that cannot be stored is not counted, and the rest go on. A side effect is that CONFLICT_ABORT and CONFLICT_FAIL look alike for inserts, since each statement carries a single row and its failure is absorbed either way. That is acceptable, because neither mode asks for the batch to stop.

CONFLICT_ROLLBACK is the one mode I do not want to let in. On a clash SQLite rolls back the entire transaction on its own, while the Android session still believes that it is open. When a listener is supplied, insertAll begins a transaction of its own, and finishing it after such a rollback would most likely fail with an error from the platform. Rows inserted after the clash would also no longer be protected by it.

I refuse that mode with an IllegalArgumentException, and I do so for update too. An update on its own would survive it, but a subclass may well call update inside a transaction that it has begun itself, and one rule for both methods is easier to remember than a rule that depends on the surroundings. The check comes first, ahead of the empty-list test, so the mistake shows up even when there happens to be no data.

Replacing has a cost that deserves a sentence in the comments. SQLite deletes the old row and writes a new one, so a column that the ContentValues do not mention falls back to its default instead of keeping the earlier value. Every row written counts as one, so a list that carries the same key twice yields 2 although only one row remains. For update, replacing removes the other row that held the key.

Overloads need some care here, because several DAOs extend this class as a raw type and SearchHistoryDao passes its list and listener on through super.insertAll. The one-argument form keeps calling the two-argument one with null, so an override of that method still takes part. The null literal cannot match an int parameter, so adding a form that takes a list and an int creates no ambiguity. A call that names a mode goes straight to the new three-argument method, though, so a DAO that does extra work in its override probably needs its own override there before anyone uses a mode with it.

Offering the list-and-int form as well as the full one follows the pair that already exists, where a caller without a listener does not have to write null. It runs without a transaction, just like its counterpart, so each row still commits separately. The class comment should mention the new choice and the refused mode, since it currently speaks only of counts, false and null as the signs of failure.

Tests should use a table with a unique column and pin down the default first: a clash leaves the stored row alone, the count omits it and update returns false. Then they should cover replace and ignore for inserts with and without a listener, including a NOT NULL violation in the middle of a list, where the rows around it must survive. The two-row update above is worth a case for each of those modes. Finally, CONFLICT_ROLLBACK must throw from both methods, also with an empty list.

@@ -5,7 +5,9 @@
  * reaches the database, except rawQueryCursor, opens a handle through the DatabaseManager
  * singleton and releases it through closeDatabase in a finally block. Every public method except
  * deleteAll and rawQueryCursor catches SQLiteException and returns a count, false or null instead
- * of throwing.
+ * of throwing. Inserts and updates also accept one of the SQLiteDatabase.CONFLICT_ constants, which
+ * decides what happens to a row that clashes with a unique key. CONFLICT_ROLLBACK is refused with
+ * IllegalArgumentException, because it would end a surrounding transaction behind its owner's back.
  */
 package com.cydavo.shop.db;
 
@@ -101,8 +103,27 @@
 
     /**
      * 插入所有
+     * <p>
+     * A row that clashes with a unique key is skipped and not counted, unless the table itself
+     * declares another way to resolve the conflict.
      */
     public long insertAll(List<T> list, SQLiteTransactionListener transactionListener) {
+        return insertAll(list, transactionListener, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts all rows and resolves clashes with a unique key as conflictAlgorithm says. With
+     * CONFLICT_REPLACE the stored row is deleted first, so columns missing from the new values
+     * fall back to their defaults.
+     *
+     * @param transactionListener null to insert without a transaction
+     * @param conflictAlgorithm   one of the SQLiteDatabase.CONFLICT_ constants, except
+     *                            CONFLICT_ROLLBACK
+     * @return number of rows written, a replaced row counts as one
+     */
+    public long insertAll(List<T> list, SQLiteTransactionListener transactionListener,
+                          int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
@@ -120,7 +141,7 @@
                 db.beginTransactionWithListener(transactionListener);
 
             for (ContentValues value : values) {
-                boolean isOk = db.insert(tableName, null, value) > 0;
+                boolean isOk = insertRow(db, value, conflictAlgorithm) > 0;
                 count += isOk ? 1 : 0;
             }
             if (isBeginTransaction)
@@ -150,17 +171,66 @@
     }
 
     /**
+     * Same as insertAll(list), but resolves clashes with a unique key as conflictAlgorithm says.
+     */
+    public long insertAll(List<T> list, int conflictAlgorithm) {
+        return insertAll(list, null, conflictAlgorithm);
+    }
+
+    /**
+     * Returns the row id, or -1 when the row was not stored. insertWithOnConflict throws where
+     * insert returns -1, so the exception is caught here to keep one bad row from stopping the
+     * rest of the list.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues value, int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return db.insert(tableName, null, value);
+        }
+        try {
+            return db.insertWithOnConflict(tableName, null, value, conflictAlgorithm);
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * On a clash CONFLICT_ROLLBACK makes SQLite end the whole transaction, while Android still
+     * takes it for open and fails when it is ended later.
+     */
+    private void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " does not support CONFLICT_ROLLBACK");
+        }
+    }
+
+    /**
      * 更新一个表
      *
      * @return true if update ok
      */
     public boolean update(T t, String whereClause, String[] whereArgs) {
+        return update(t, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates the matching rows and resolves clashes with a unique key as conflictAlgorithm says.
+     * CONFLICT_REPLACE deletes the other row that holds the key, CONFLICT_IGNORE leaves the
+     * clashing row as it was and still updates the others.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_ constants, except
+     *                          CONFLICT_ROLLBACK
+     * @return true if at least one row was updated
+     */
+    public boolean update(T t, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         boolean isOk = false;
         ContentValues values = toContentValues(t);
         if (values != null) {
             SQLiteDatabase db = openWritable();
             try {
-                isOk = db.update(tableName, values, whereClause, whereArgs) > 0;
+                isOk = db.updateWithOnConflict(tableName, values, whereClause, whereArgs,
+                        conflictAlgorithm) > 0;
             } catch (SQLiteException e) {
 
                 // No action required
